Restoring a CloudFileProvider from a parcel works only once. A second read of the same parcel throws NullPointerException, although its contents are unchanged and the process is still alive. Each write of the same provider also stores its file again under a new key, and entries for parcels that nobody reads pile up for the life of the process. Within one process, a parcel should be restorable repeatedly, and repeated writes of one provider should not accumulate entries. Files that have already been restored must not be held without limit. A missing or unknown key should still throw NullPointerException.

CloudFileProvider does not put its File_Room into the parcel. writeToParcel draws a random topic, stores the entity in pendingFiles under it and writes only that string. The parcel constructor reads the string, calls pendingFiles.remove and applies !! to the result. The handover is therefore strictly one write to one read, whereas Android makes no such promise for a Parcelable: a parcelled Bundle can be copied and unparcelled again, and saved state can be written many times without ever being read.

The first failure comes from that remove. Suppose a provider for file F is written and randomString(6) returns "k3x9qa". The first createFromParcel removes "k3x9qa" and returns a provider for F. If the parcel is rewound and read again, the string is the same, remove returns null, and !! throws NullPointerException. Nothing about the parcel is wrong; the first reader has simply consumed the only entry.

The second failure is on the writing side. Writing the same provider three times produces three topics and three entries, all pointing to F. If only the last parcel is read, the other two entries stay in a static map until the process ends. A provider that has been restored and is then written again starts with a fresh topic as well, because it does not remember the one it came from.

The two problems have to be solved together. If I only replaced remove with a plain lookup, the second read would succeed, but no entry would ever leave the map, so the leak would get worse. If I only reused the topic across writes, two parcels would share one entry, and reading the first would break the second, which works today. So the entry has to survive reading, and something other than the first read has to decide when it goes.

I considered holding the entity through a WeakReference once it has been read. That would bound memory, but whether a second read works would then depend on whether the garbage collector has run, and that is a poor replacement for a deterministic failure. Putting the entity's contents into the parcel would also survive process death, but it changes what is written and depends on how File_Room can be serialised, so I leave that alone. The parcel keeps carrying a single six-character string.

What I settle on is a count per entry. Each entry holds the file and unreadParcels, which starts at 1 when the entry is created, goes up with every further write and goes down with every read, but never below zero. An entry with a count above zero is never dropped, so a parcel that has been written once and not yet read stays restorable for as long as it does today. Entries at zero are kept for another read, but only the 32 most recently read ones. The number is a judgement: it is well above what a few screens are likely to hold at once, and small enough that the retained entities should not matter.

With the new lines, the earlier example goes like this. Two writes of the provider for F both put "k3x9qa" into their parcels, and the map has one entry with unreadParcels at 2. Reading the first parcel lowers it to 1, and reading the second lowers it to 0. Reading the first parcel once more leaves it at 0 and still returns F. At present those two writes create two entries, and that third read throws.

To reuse the key, the provider has to remember it, so it gets a nullable parcelKey that is set on the first write. The restoring constructor sets it too, and for that it needs the string itself as well as the file. A secondary constructor cannot keep a local value while delegating, so it takes the key, and createFromParcel does the readString()!!. A null string therefore still throws NullPointerException, and so does an unknown key. The constructor is private, so its parameter type concerns nobody outside the class. The viewers and the image loader only check whether something is a CloudFileProvider, and that is unaffected.

Dropping entries brings one trap. A provider may remember a key whose entry has gone, and the same random string may since have been given to another file. Before reusing a key I therefore check that the entry exists and that its file is the very same instance; otherwise a new key is drawn. Drawing also repeats while the key is already present. Today a collision between two random topics silently overwrites the earlier file, and longer retention would make that slightly more likely.

Eviction needs an order, so the map becomes a LinkedHashMap. Each read removes the entry and inserts it again at the end, which puts the entry read longest ago first among those at zero. The entry just read is last, so it can never be the one dropped. Looking up, counting, reinserting and trimming now form one compound operation, and writing and reading need not happen on the same thread, so both helpers run under the map's lock.

Some limits remain. After process death the map is empty and restoring still throws, as it does now. The count cannot tell which parcel was read: if two parcels were written and the first is read twice, the count reaches zero and the second is only protected by the limit of 32. Today that sequence already fails at the repeated read. Parcels that are never read still hold their entry, but it is now one entry per provider.

Tests should read one parcel twice and expect the same File_Room from getRaw both times. They should also write one provider twice and check that both parcels carry the same string and both restore, including when more than 32 other providers are written and read between the two reads. A restored provider that is written again should produce its original key. Finally, a parcel with an unknown string and a parcel with a null string should each throw NullPointerException.

@@ -23,6 +23,9 @@
     private val file: File_Room
     private val fileSource: FileSource
 
+    // Key of this provider's entry in pendingFiles, null until it is first written or restored.
+    private var parcelKey: String? = null
+
     constructor(file: File_Room) {
         this.file = file
         // Built once here and reused by every file and stream fetch.
@@ -30,11 +33,13 @@
     }
 
     /**
-     * Removes the entity from pendingFiles using the key written by writeToParcel; a null key, or
-     * a key that is absent because it was already read or written in another process, throws
-     * NullPointerException.
+     * Restores the provider from the key written by writeToParcel. The key is remembered, so
+     * writing the restored provider again reuses the same entry. A key that is absent, because it
+     * was written in another process or its entry was dropped, throws NullPointerException.
      */
-    private constructor(source: Parcel) : this(pendingFiles.remove(source.readString()!!)!!)
+    private constructor(key: String) : this(restoreFile(key)) {
+        parcelKey = key
+    }
 
     private fun fetchFile(context: Context, forceLoad: Byte, callback: GetFileAsyncCallback) {
         // Only a forceLoad of exactly 1 passes true as the last option, and 0 or any other byte
@@ -103,24 +108,67 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The entry stays in pendingFiles until the parcel is read, so writing the same provider
-        // twice stores the entity under two keys.
-        val topic = StringUtils.randomString(6)
-        pendingFiles[topic] = file
-        dest.writeString(topic)
+        // Writing the same provider again reuses its entry, which is not dropped while it still
+        // counts unread parcels.
+        val key = registerFile(parcelKey, file)
+        parcelKey = key
+        dest.writeString(key)
     }
 
     companion object {
-        // The file itself is not parcelled; only its key is written and the file is taken back from here when read
-        private val pendingFiles: MutableMap<String, File_Room> = HashMap()
+        // The file itself is not parcelled; only its key is written and the file is looked up here when read.
+        // A read moves its entry to the end. Access only while holding the map's lock.
+        private val pendingFiles: MutableMap<String, PendingFile> = LinkedHashMap()
+
+        // How many entries without unread parcels are kept, so that their parcels can be read again
+        private const val MAX_READ_FILES = 32
+
+        private class PendingFile(val file: File_Room) {
+            // Raised by every write and lowered by every read, but never below zero
+            var unreadParcels = 1
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CloudFileProvider> = object : Parcelable.Creator<CloudFileProvider> {
             override fun createFromParcel(parcel: Parcel): CloudFileProvider {
-                return CloudFileProvider(parcel)
+                // A parcel without a key throws NullPointerException, just like an unknown key.
+                return CloudFileProvider(parcel.readString()!!)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CloudFileProvider>(size)
         }
+
+        private fun registerFile(currentKey: String?, file: File_Room): String {
+            return synchronized(pendingFiles) {
+                if (currentKey != null) {
+                    val known = pendingFiles[currentKey]
+                    // The entry may have been dropped and its key given to another file since.
+                    if (known != null && known.file === file) {
+                        known.unreadParcels++
+                        return currentKey
+                    }
+                }
+                var key = StringUtils.randomString(6)
+                while (pendingFiles.containsKey(key)) {
+                    key = StringUtils.randomString(6)
+                }
+                pendingFiles[key] = PendingFile(file)
+                key
+            }
+        }
+
+        private fun restoreFile(key: String): File_Room {
+            return synchronized(pendingFiles) {
+                val entry = pendingFiles.remove(key)!!
+                if (entry.unreadParcels > 0) {
+                    entry.unreadParcels--
+                }
+                // Inserted again at the end, so the entries read longest ago are dropped first.
+                pendingFiles[key] = entry
+                val readKeys = pendingFiles.filterValues { it.unreadParcels == 0 }.keys.toList()
+                readKeys.dropLast(MAX_READ_FILES).forEach { pendingFiles.remove(it) }
+                entry.file
+            }
+        }
     }
 }
